In the drawer adapter, getView spells out the recycle-or-inflate step and the return separately for toggle rows and plain rows, with all the plain-row styling trailing after an early return. Give it one clear path so row kinds are easier to change, with every row looking and behaving as now.

Today getView has two complete endings. A HierarchyDrawerMenuToggleItem takes the first branch, reuses convertView or inflates drawer_toggle_item, wires its switch and returns early. Anything else falls through to a second reuse-or-inflate expression for drawer_item, wrapped in a cast to TextView, then gets its text, weight and padding and returns again. Two locals called view exist with different types, and the start-padding rule is buried inside the argument list of setPaddingRelative.

I want the method to read in the order it works: choose the layout, obtain the view once, fill it, return it. The plain-row styling moves into a private bindTextRow that takes a TextView, so the cast happens at a single call and its assumption about the layout root stays beside it. The cost is that the item's type is tested twice, once for the layout and once for the filling. I accept that because both tests sit next to each other. I leave the switch wiring inline, since moving it as well would disturb listener code whose order matters, for little gain.

Some values confirm that nothing shifts. For a child item with a base padding of 16 px, the present call passes 48, 16, 16, 16; the new startPadding is 16 * 3 = 48 and the same four values go through. A top item gets 16 on every side and Typeface.BOLD both ways. A toggle item with a null convertView inflates drawer_toggle_item before and after, and a non-null convertView is still used as it is.

Recycled plain rows stay safe because text, weight and padding are all set on every bind, never only in one case. Reuse still relies on the list handing back a row of the matching kind, exactly as it does now. A test should pin a child row reused for a top item, which must come back bold with equal padding, and a toggle row that still carries its own listeners. NavigationDrawerFragment only constructs the adapter with an activity and items, so it needs no change.

@@ -42,8 +42,9 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = items[position]
+        val layout = if (item is HierarchyDrawerMenuToggleItem) R.layout.drawer_toggle_item else R.layout.drawer_item
+        val view = convertView ?: inflater.inflate(layout, parent, false)
         if (item is HierarchyDrawerMenuToggleItem) {
-            val view = convertView ?: inflater.inflate(R.layout.drawer_toggle_item, parent, false)
             view.findViewById<TextView>(R.id.drawer_item_title).text = item.item.name
             val switch = view.findViewById<SwitchCompat>(R.id.toggleswitch)
             // The listener is cleared before isChecked is set, so restoring a recycled row's state
@@ -52,17 +53,22 @@
             switch.isChecked = item.isChecked
             switch.setOnCheckedChangeListener(item.onCheckedChangedListener)
             view.setOnClickListener(item.onClickListener)
-            return view
+        } else {
+            // The cast assumes the drawer_item layout's root is a TextView.
+            bindTextRow(view as TextView, item)
         }
-        // The cast assumes the drawer_item layout's root is a TextView.
-        val view = (convertView ?: inflater.inflate(R.layout.drawer_item, parent, false)) as TextView
+        return view
+    }
+
+    /** Fills a plain row: top items are bold, child items are indented. */
+    private fun bindTextRow(view: TextView, item: HierarchyDrawerMenuItem) {
         view.text = item.item.name
         view.setTypeface(null, if (item.viewType == HierarchyDrawerMenuItem.VIEWTYPE_TOP) Typeface.BOLD else Typeface.NORMAL)
         val padding = view.resources.getDimensionPixelSize(R.dimen.drawer_item_padding)
         // Child rows get three times the start padding, so a 16 px base gives 48 px at the start
         // and 16 px on the other sides, and setPaddingRelative mirrors it in right-to-left
         // layouts.
-        view.setPaddingRelative(if (item.viewType == HierarchyDrawerMenuItem.VIEWTYPE_CHILD) padding * 3 else padding, padding, padding, padding)
-        return view
+        val startPadding = if (item.viewType == HierarchyDrawerMenuItem.VIEWTYPE_CHILD) padding * 3 else padding
+        view.setPaddingRelative(startPadding, padding, padding, padding)
     }
 }
